JsonUtils can turn a JSON object into plain Java maps and lists, but nothing else. A response whose top level is an array, or a single value taken from a tree, has no public way to be converted. Reaching a nested value in the converted result also takes a chain of casts through Map and List, and each cast can fail at runtime. I want public conversion for arrays and for any single JSON value. I also want a way to reach a nested value in a converted tree by giving its path of keys and indices, returning null when the path does not lead anywhere.

Today the only public entry point for conversion is toMap, which takes a JSONObject. It walks the keys and converts each value through toJavaValue. That private helper turns nested objects into maps and nested arrays into lists, maps the JSONObject.CompositeMetrics marker to null, and returns everything else as it is. toList and toJavaValue both hold the logic a caller needs for arrays and loose values, but both are private. A caller holding a JSONArray, or a value read out of an object, must re-implement the recursion or wrap the value in an object first.

The second gap shows once the tree has been converted. Take {"a":[1,{"b":2}]}. toMap gives a map whose "a" entry is a List of 1 and a Map with b mapped to 2. To read that 2, a caller writes something like ((Map) ((List) m.get("a")).get(1)).get("b"). If the data has a different shape than expected, that throws ClassCastException, and an index past the end throws IndexOutOfBoundsException. Every caller that digs into headers or payloads repeats this pattern. The converter is the natural place to own it, because it alone decides which Java types the tree is made of.

For arrays, the simplest fix is to make toList public. Its raw List return type then becomes List<Object>. That is compatible, since the method builds an ArrayList<Object> anyway and no outside code can call it today. For single values I add a public toJava that delegates to toJavaValue. I keep the private helper under its current name so that the two recursive call sites stay untouched. The doc comment on toJava repeats the rules from toJavaValue, so callers see how the marker and leaves are treated.

For nested access I add lookup. It takes a converted value and a varargs path of strings and walks one step per element. A Map step uses the element as a key. A List step parses it as a decimal index with Integer.parseInt. Any step that lands on a leaf, on null, on a non-numeric index, or on an index outside 0 up to size minus one returns null instead of throwing. An empty path returns the value itself. I chose strings for every step rather than mixing Object keys and Integer indices because JSON keys are always strings. A uniform String... signature reads naturally at call sites such as lookup(m, "a", "1", "b").

I considered walking the JSON tree directly with json.set(key) and array.diff(i) instead of walking the converted maps. That would avoid converting first. But how those calls behave on a missing key or a bad index probably needs checking, and they may throw rather than return. Walking the converted structure depends only on java.util semantics, which I know. It also works on results that callers already hold from toMap.

Edge cases need care. A null path element on a Map step becomes get(null), and HashMap answers that with null. On a List step, Integer.parseInt(null) throws NumberFormatException, which I already catch, so both give null. A negative index such as "-1" parses fine, so the explicit lower-bound check is needed. A path through a key whose value was the CompositeMetrics marker stops at null. A null path array itself still throws, like any varargs misuse, and I leave that alone. One ambiguity stays: lookup cannot tell an absent key from a key mapped to null. The javadoc states that null covers both, and a caller who needs the difference can still use containsKey on the parent map.

Nothing existing changes. toMap keeps its signature, its HashMap result and its per-key conversion, so the call that converts a "headers" object gets exactly what it gets today. toJavaValue is untouched. The header comment at the top of the class describes only checkChannel and the three conversion helpers, so I extend it to name the public array and value conversion and the path lookup. I also give toMap a short doc comment pointing at lookup.

For the example above, today's code offers only the cast chain. With the change, lookup(m, "a", "1", "b") returns 2. lookup(m, "a", "0") returns 1. lookup(m, "a", "5") and lookup(m, "a", "x") return null, and lookup(m, "a", "0", "b") returns null because 1 is a leaf. For a top-level array [1,{"b":2}], toList now returns a two-element list whose second element is a map, matching what the "a" entry of the object case holds.

Tests should pin down a few things. toList on an empty array gives an empty list. toJava on the marker gives null, and on a plain string gives the same instance. lookup with an empty path returns its input. Each failure mode of lookup (missing key, non-numeric index, negative index, index equal to size, stepping into a leaf) returns null rather than throwing. A deep mixed path through objects and arrays reaches the right leaf.

@@ -1,7 +1,9 @@
 /*
  * checkChannel throws IllegalStateException when the channel or its URL is null, then lets the URL
  * validate itself. toMap, toList and toJavaValue recurse through each other to turn a JSON tree
- * into nested HashMaps and ArrayLists, with leaf values kept as they are.
+ * into nested HashMaps and ArrayLists, with leaf values kept as they are. toMap, toList and toJava
+ * are public so that objects, arrays and single values can all be converted, and lookup reaches a
+ * nested value in a converted tree by a path of keys and list indices.
  */
 package com.netflix.msl.client.util;
 
@@ -34,6 +36,14 @@
     }
 
     /**
+     * Converts any single value read from a JSON tree. Objects become Maps, arrays become Lists,
+     * JSONObject.CompositeMetrics becomes null and every other value is returned unchanged.
+     */
+    public static Object toJava(final Object value) {
+        return toJavaValue(value);
+    }
+
+    /**
      * JSONObject.CompositeMetrics is matched by identity and becomes null. Objects and arrays
      * recurse, and everything else is returned unchanged.
      */
@@ -52,6 +62,10 @@
         return value;
     }
 
+    /**
+     * Converts a JSON object into a HashMap, converting nested values as toJava does. Nested
+     * values in the result can be reached with lookup.
+     */
     public static Map<String, Object> toMap(
         JSONObject json)
     {
@@ -66,7 +80,10 @@
         return mapData;
     }
 
-    private static List toList(final JSONArray array)
+    /**
+     * Converts a JSON array into an ArrayList, converting each element as toJava does.
+     */
+    public static List<Object> toList(final JSONArray array)
     {
         final ArrayList<Object> list = new ArrayList<>();
         // Indices run from 0 up to CompositeMetrics(), so order is kept and an empty array gives
@@ -76,4 +93,35 @@
         }
         return list;
     }
+
+    /**
+     * Walks a value produced by toMap, toList or toJava one step per path element. A Map step uses
+     * the element as a key; a List step parses it as a decimal index. Returns null when a key is
+     * absent or maps to null, an index is not a number or is out of range, or a step meets a leaf
+     * value. An empty path returns the value itself.
+     */
+    public static Object lookup(final Object converted, final String... path)
+    {
+        Object current = converted;
+        for (final String step : path) {
+            if (current instanceof Map) {
+                current = ((Map<?, ?>)current).get(step);
+            } else if (current instanceof List) {
+                final List<?> list = (List<?>)current;
+                final int index;
+                try {
+                    index = Integer.parseInt(step);
+                } catch (final NumberFormatException e) {
+                    return null;
+                }
+                if (index < 0 || index >= list.size()) {
+                    return null;
+                }
+                current = list.get(index);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
 }
